Starting the screencast server picks its port by walking upward from the stored port until it finds a free one, but nothing limits that walk. A stored port that is negative or above 65535 is used as it is, and when every port from the starting point up is busy, the probe runs past 65535 and the failure only shows up later, from Jetty or the port check. The start should always end on a valid port: an invalid stored port should fall back to the default, the search should wrap back to the default port once it reaches the top of the range, and a fully busy range should fail cleanly through the existing SERVER_ERROR path.

Today run() looks at WxMirrorWebService.portFinal, replaces it with 15333 only when it is exactly 0, and then increments it while NetWorkUtil.isLoclePortUsing reports that the port is busy. The loop has no upper limit and no notion of the valid TCP range. Whatever value portFinal holds after the loop is handed straight to new Server(...). Because portFinal is a static field that outlives each start, and a later start probes from that value first, any bad value lingers from one start to the next.

Two inputs show the gap. If portFinal is -5, the zero check does not catch it. The probe then asks whether port -5 is in use, and the server is built on -5. The real failure probably surfaces only when start() tries to bind, as an exception whose message says nothing about port selection. If portFinal is 65535 and that port is busy, the loop moves on to 65536. isLoclePortUsing most likely either throws or reports the port as free, and then the server is built on a port that cannot exist. Neither case loops forever, but neither one ends on a usable port. A range where every port from the start up to 65535 is occupied never gets a chance to look at the free ports below the starting point.

With the new lines, -5 and 70000 are both treated as invalid. A debug line notes the bad value, and the probe starts from the default 15333, just as a 0 does today. I keep the log quiet for 0, because 0 simply means no port has been chosen yet and is not an error. With a start of 65535 and 65535 busy, the probe wraps to 15333 and carries on upward from there. If 15333 is free, the server binds 15333 and portFinal becomes 15333. The everyday case is unchanged. A fresh start with 15333 and 15334 busy still binds 15335, which the comment over the loop still says.

The default port and the top of the range become two private constants, DEFAULT_PORT and MAX_PORT. Each now appears in several places: the range check, the wrap, and the failure message. A bare 15333 and 65535 scattered through the method would be easy to get out of step. They are private, so nothing outside the class can come to rely on them.

The termination rule is the delicate part. The simplest stop condition, stopping when the probe comes back to the start port, fails when the stored port lies below the default, say 8080. The probe walks 8080 up to 65535, wraps to 15333, and never meets 8080 again, so a fully busy range would spin forever. I therefore track whether the probe has already wrapped. After one wrap, reaching the start port again ends the search, which covers any start at or above 15333. A second arrival at 65535 also ends it, which covers a start below 15333. For a start below the default, every port in 15333..65535 gets checked twice before the search gives up. That costs a little time but guarantees the loop ends. I prefer this to counting attempts, because the two stop conditions match the actual cycle of ports the search is meant to cover.

When the search is exhausted, I throw an IllegalStateException built by a small private static helper, so the message text is written once even though two branches use it. The exception lands in the existing catch block, which already does the right thing: it clears mServer, notifies observers with SERVER_ERROR and the exception, calls service.stopSelf(), and logs the failure. Reusing that path means observers see no new event kinds, and the service behaves on this failure just as it does on any other start failure. I considered lowering the ceiling or sleeping and retrying, but either one would silently change how the service reacts when the machine really is out of ports.

The probe now walks a local variable and assigns portFinal only once a free port is found. The old loop wrote each intermediate value into the static field, so a throw from isLoclePortUsing partway through left portFinal pointing at some arbitrary port. With the local, an exhausted or failed search leaves portFinal at its validated starting value, and the next start begins from there. Everything after the loop that uses the port, meaning the server construction and the success log, goes on reading portFinal exactly as before, so both see the chosen port.

The header comment describes the port handling, so I extend it to say that an out-of-range stored port falls back to the default, that the probe wraps, and that a fully busy cycle ends in SERVER_ERROR. I also extend the comment above the loop, so both comments stay true.

A test should stub the port check and pin down the following. A stored port of 0 or -1 ends on 15333 when that port is free. A stored 70000 does the same and logs the invalid value. A start at 65535 with 65535 busy wraps to 15333. With every port reported busy, a start at 20000 and a start at 8080 both end in SERVER_ERROR carrying the no-free-port exception, rather than hanging, and portFinal keeps its starting value. The ordinary case should still hold as well: 15333 and 15334 busy yields 15335.

@@ -5,7 +5,9 @@
  * WxMirrorWebService class, run() finds a free port and builds a root servlet context with no form
  * size limit. ServletRegistry adds the servlets to that context, then the server is started and
  * joined. Observers of WebStatusHolder.manager get SERVER_STARTED on success, or SERVER_ERROR with
- * the exception on failure.
+ * the exception on failure. A stored port outside 1..65535 falls back to the default 15333, the
+ * probe wraps from 65535 back to 15333, and if every port in that cycle is busy the start fails
+ * through the same SERVER_ERROR path.
  */
 package com.pelnemex.mirrorcast.screencast.jetty;
 
@@ -17,6 +19,11 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
 public final class StartServerTask implements Runnable {
+    /** Port tried first when no valid port has been chosen yet, and where the probe wraps to. */
+    private static final int DEFAULT_PORT = 15333;
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
     public final WxMirrorWebService service;
 
     public StartServerTask(WxMirrorWebService svc) {
@@ -34,18 +41,39 @@
                 }
 
                 WXCastLog.d("WxMirrorWebService", "正在启动服务器！");
-                // ensure port is assigned
-                if (WxMirrorWebService.portFinal == 0) {
-                    WxMirrorWebService.portFinal = 15333;
+                // ensure port is assigned and inside the valid TCP range
+                if (WxMirrorWebService.portFinal <= 0 || WxMirrorWebService.portFinal > MAX_PORT) {
+                    if (WxMirrorWebService.portFinal != 0) {
+                        WXCastLog.d(
+                                "WxMirrorWebService",
+                                WxMirrorWebService.portFinal + " 端口无效，改用默认端口！");
+                    }
+                    WxMirrorWebService.portFinal = DEFAULT_PORT;
                 }
                 // Probes upward one port at a time; if 15333 and 15334 are both busy, the server
-                // binds 15335.
-                while (NetWorkUtil.isLoclePortUsing(WxMirrorWebService.portFinal)) {
+                // binds 15335. Past 65535 the probe wraps back to 15333; once it has wrapped, reaching
+                // the start port again or hitting 65535 a second time means no port is free.
+                int startPort = WxMirrorWebService.portFinal;
+                int port = startPort;
+                boolean wrapped = false;
+                while (NetWorkUtil.isLoclePortUsing(port)) {
                     WXCastLog.d(
                             "WxMirrorWebService",
-                            WxMirrorWebService.portFinal + " 端口被占用，正在尝试其他端口！");
-                    WxMirrorWebService.portFinal++;
+                            port + " 端口被占用，正在尝试其他端口！");
+                    if (port >= MAX_PORT) {
+                        if (wrapped) {
+                            throw noFreePort(startPort);
+                        }
+                        wrapped = true;
+                        port = DEFAULT_PORT;
+                    } else {
+                        port++;
+                    }
+                    if (wrapped && port == startPort) {
+                        throw noFreePort(startPort);
+                    }
                 }
+                WxMirrorWebService.portFinal = port;
                 WXCastLog.d("WxMirrorWebService", "找到未使用端口：" + WxMirrorWebService.portFinal);
 
                 WxMirrorWebService.mServer = new Server(WxMirrorWebService.portFinal);
@@ -85,4 +113,9 @@
             }
         }
     }
+
+    private static IllegalStateException noFreePort(int startPort) {
+        return new IllegalStateException(
+                "No free port found starting from " + startPort + " (range " + DEFAULT_PORT + "-" + MAX_PORT + ")");
+    }
 }
